The work-time screen gives almost no clue when something goes wrong. A malformed "time" extra crashes the screen without recording what was passed. A missing extra silently sends no period to the server. The server's answer never says how many entries arrived, whether a day came back twice, or whether a labour value was negative. A failed load leaves no trace of which project, worker or month was asked for. Please add diagnostics to this screen so that an odd calendar or an empty total can be traced from the log. Behaviour and texts must stay exactly as they are.

This activity takes three intent extras, "time", "projectId" and "workerId". It turns "time" into a year and a month for the calendar header and for KCalendar.showMonth. Then it asks the project API for the worker's hours in that period and paints the days in three colours. Every step can go quietly wrong, and none of them writes anything to the log. Diagnostics belong here because the failures are tied to this screen's own inputs: the shape of the "time" string, the ids it forwards, and what the list returned by loadWorkTimeList holds.

The first weak spot is parsing in initData. The code splits month on "-" and calls Integer.parseInt on split[0] and split[1]. The comments already say that a non-numeric part throws and that a value without "-" throws too. That behaviour has to stay. What is missing is the context. Take a "time" of "2017". The split gives a one-element array, and split[1] fails with an ArrayIndexOutOfBoundsException whose message says nothing about the string. Take "2017/03". The split gives ["2017/03"], and parseInt throws a NumberFormatException. In neither case does the log show the projectId or workerId that came with it. I want the raw extra and the ids recorded before the exception continues on its way.

I will not swallow or replace the exception. A catch of RuntimeException around the two parseInt calls logs with Log.e and then rethrows the same object. The caller sees the identical exception type and message, so the crash behaves as before and the comment stays true. I only extend it to say the value is logged first. To keep the later code unchanged, year and month1 are declared before the try and assigned inside it. The catch block always throws, so both are definitely assigned afterwards and the monthText, month re-padding and showMonth lines compile as they are.

Next is the null case. When no "time" extra is given, month stays null. The header falls back to calendar.getCalendarYear() and getCalendarMonth(), but loadData passes null to loadWorkTimes. The calendar may show, say, the current month while the request carries no period at all. I add an else branch with a warning that names the month the calendar shows and says no period will be sent. That makes the mismatch visible. I do not change it, because what the server does with a null period is not something this screen decides.

On the successful path I also log the normalised value. A "time" of "2017-3" gives year 2017 and month1 3. Today month becomes "2017-03" silently. Afterwards the log first shows "Opened with time=2017-3, projectId=…, workerId=…" and then "Normalised time extra to 2017-03". Anyone comparing a request with the calendar can then see the padding happen. The opening line comes straight after the three getStringExtra calls, so it records the extras even when parsing fails.

loadWorkTimes is the single entry point for requests. loadData calls it, and so does the calendar date-change listener, which passes activity.month. Logging there covers both routes without touching either caller. It records the period and both ids. When time is null, or when projectId or workerId is null, it logs a warning instead of a debug line, since those are the cases most likely to produce an empty or wrong answer. The dialog show and the API call stay as they are and in the same order.

In onSuccess the first thing I want is the size of the answer. A debug line right after loadingDialog.dismiss() gives the entry count, or "no" when data is null, plus the month it was for. The null list already has a comment saying it leaves the calendar and total unchanged. That is deliberate, but it is also exactly the case where the total text keeps showing a stale figure. A separate warning for it is worth having, placed just before the existing `if (data != null)` so the original branch is not restructured.

Inside the loop, the comment notes that a day appearing twice keeps the later entry in its map. That holds within one map. Across maps it is subtler. If "2017-03-05" comes first with labour 1 and later with 0.5, it lands in blueMap and in greenMap. Both colours are then applied to the same cell, and which one shows probably depends on the order of the setDayBackgrounds calls. Today nothing hints at this. Before the entry is put, I check whether its countDay is already in any of the three maps and warn with the entry index and its labour. The maps only hold entries from earlier iterations, so the check fires on the second and later occurrences, which is what I want.

A countDay of null is a separate case. HashMap accepts a null key, so such an entry lands in a map under null and probably never shows on the calendar, while its labour still goes into s. The total then disagrees with the visible cells. I warn on it with the entry index. I check it before the duplicate test so a null day is reported once, as missing rather than duplicated. The puts keep calling workTimeListInfo.getCountDay() as before. I only read it into a local for the checks.

Negative labour is the last data oddity. The else branch sends anything neither equal to 1 nor above 1 to greenMap, so a value like -0.5 is painted green and lowers the total. That is almost certainly bad data rather than a real shift. A warning naming the day and value shows where a shrunken total comes from. The classification stays the same, because I am adding diagnostics, not changing how hours are shown.

After the loop a debug line summarises blueMap, yallowMap and greenMap sizes and the raw sum s. That ties the calendar to the "合计工时" text. The text itself, its DecimalFormat and the zero special case are untouched. The line logs s unformatted, so a value like 7.95, shown rounded, can still be checked against the entries.

onError currently dismisses the dialog and hands ex to handleError, which probably shows something generic to the user. The code and msg parameters are dropped entirely. I add a Log.e that carries month, projectId, workerId, code and msg, with ex attached. Log.e accepts a null throwable, so a failure reported with only a code still logs cleanly. The dismiss and handleError calls stay in place and in order.

All of this uses android.util.Log, which is part of the platform, so the only new import is that class. I also add a private static final TAG named after the activity, in line with how the platform expects tags. No field, method or signature visible to other classes changes. The listener that reads activity.month and calls loadWorkTimes, and the home screen that starts the activity by class, keep working unchanged. No user-visible text, request parameter or ordering of UI calls changes.

A test should pin down that a "time" of "2017" or "2017/03" still throws the same exception type from initData, now with an error logged, and that "2017-3" still yields month "2017-03". A list holding the same day twice should still colour the calendar as before and produce one duplicate warning. A null list should leave the total text untouched and produce the warning. onError should still dismiss the dialog and delegate to handleError when ex is null.

@@ -1,5 +1,6 @@
 package com.zennebex.gongfubao.activity.project;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  *
  */
 public class TimeMoneyActivity extends BaseActivity implements LoadCallback<List<WorkTimeListInfo>> {
+
+    private static final String TAG = "TimeMoneyActivity";
 
 
     @ViewInject(R.id.gongshi)
@@ -51,18 +54,32 @@
         super.initData();
         setTitle("工时详情");
         // "time" is expected as year-month. A part that is not a number throws, and a value
-        // without "-" throws too.
+        // without "-" throws too; the raw value is logged before the exception goes on.
         month = getIntent().getStringExtra("time");
         projectId = getIntent().getStringExtra("projectId");
         workerId = getIntent().getStringExtra("workerId");
+        Log.d(TAG, "Opened with time=" + month + ", projectId=" + projectId + ", workerId=" + workerId);
         if (month != null) {
             String[] split = month.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month1 = Integer.parseInt(split[1]);
+            int year;
+            int month1;
+            try {
+                year = Integer.parseInt(split[0]);
+                month1 = Integer.parseInt(split[1]);
+            } catch (RuntimeException e) {
+                //记录原始参数后继续抛出
+                Log.e(TAG, "Malformed time extra \"" + month + "\", expected year-month, projectId="
+                        + projectId + ", workerId=" + workerId, e);
+                throw e;
+            }
             monthText.setText(year + "年" + month1 + "月");
             // Re-pad so a later load sends two-digit months: month 3 becomes "-03".
             month = year + (month1 < 10 ? "-0" : "-") + month1;
+            Log.d(TAG, "Normalised time extra to " + month);
             calendar.showMonth(year, month1);
+        } else {
+            Log.w(TAG, "No time extra given, calendar shows " + calendar.getCalendarYear() + "-"
+                    + calendar.getCalendarMonth() + " but loads will send no period");
         }
         //设置日历中月份的显示，通过年和月可以确定唯一月份
         monthText.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
@@ -81,6 +98,13 @@
      * 读取工时数据
      */
     final void loadWorkTimes(String time) {
+        if (time == null || projectId == null || workerId == null) {
+            Log.w(TAG, "Loading work times with missing parameters: time=" + time
+                    + ", projectId=" + projectId + ", workerId=" + workerId);
+        } else {
+            Log.d(TAG, "Loading work times for " + time + ", projectId=" + projectId
+                    + ", workerId=" + workerId);
+        }
         // The dialog is dismissed in both onSuccess and onError.
         loadingDialog.show();
         ApiClient.getProjectApi().loadWorkTimeList(context, projectId, time, workerId, this);
@@ -110,16 +134,34 @@
     @Override
     public void onSuccess(List<WorkTimeListInfo> data) {
         loadingDialog.dismiss();
+        Log.d(TAG, "Received " + (data == null ? "no" : String.valueOf(data.size()))
+                + " work time entries for " + month);
         Map<String, String> blueMap = new HashMap<>();
         Map<String, String> yallowMap = new HashMap<>();
         Map<String, String> greenMap = new HashMap<>();
         // A null month yields null here instead of throwing.
         String months = month != null ? month.split("-")[0] : null;
         // A null list leaves the calendar and total unchanged.
+        if (data == null) {
+            Log.w(TAG, "Work time list is null for " + month + ", calendar and total left unchanged");
+        }
         if (data != null) {
             double s = 0;
             for (int i = 0; i < data.size(); i++) {
                 WorkTimeListInfo workTimeListInfo = data.get(i);
+                String countDay = workTimeListInfo.getCountDay();
+                if (countDay == null) {
+                    Log.w(TAG, "Entry " + i + " has no day, labor=" + workTimeListInfo.getLabor()
+                            + " still counts toward the total");
+                } else if (blueMap.containsKey(countDay) || yallowMap.containsKey(countDay)
+                        || greenMap.containsKey(countDay)) {
+                    Log.w(TAG, "Day " + countDay + " appears more than once, entry " + i
+                            + " labor=" + workTimeListInfo.getLabor());
+                }
+                if (workTimeListInfo.getLabor() < 0) {
+                    Log.w(TAG, "Day " + countDay + " has negative labor " + workTimeListInfo.getLabor()
+                            + ", shown green");
+                }
                 // A day appearing twice keeps the later entry in its map.
                 String strLabor = workTimeListInfo.getLabor() + "";
                 //判断工时数，小于1的为绿色，
@@ -133,6 +175,8 @@
                 //累加每月工时数
                 s += workTimeListInfo.getLabor();
             }
+            Log.d(TAG, "Days by colour for " + month + ": blue=" + blueMap.size() + ", yellow="
+                    + yallowMap.size() + ", green=" + greenMap.size() + ", total labor=" + s);
             // Empty maps are skipped, so each colour is applied only when it has days.
             if (blueMap.size()>0){
                 //显示蓝色工时
@@ -162,6 +206,8 @@
 
     @Override
     public void onError(Throwable ex, String msg, int code) {
+        Log.e(TAG, "Loading work times failed for " + month + ", projectId=" + projectId
+                + ", workerId=" + workerId + ", code=" + code + ", msg=" + msg, ex);
         loadingDialog.dismiss();
         handleError(ex);
     }
